The switch always paints a fixed green track when on, a fixed translucent grey track when off, a darker grey when focused, and a white thumb. Screens that use a different accent or a dark background cannot match it, because the only way to change those colours is to change the drawing code itself. Hosts should be able to choose the on, off and focused-off track colours and the thumb colour, and read them back. A change should show at once, also mid-animation. With no colours set, the switch must look exactly as it does now.

Every colour the switch uses comes from a literal inside onDraw. The off track is picked as `focused ? 1073741824 : 1719171200`, which in hex is 0x40000000 and 0x66787880. The on target is spelled out channel by channel as 255, 52, 199 and 89, and the thumb is `(int)0xFFFFFFFF`. The blend takes each channel of the off colour and moves it towards the matching constant by `progress`. Nothing outside the class can reach any of these values.

The on colour is the clearest problem. It does not exist as one value at all. It is scattered as four numbers across one long expression, so even someone editing the class has to change four places to retint it. A settings panel that creates the switch with `new AnimatedToggleView(this.host, on)` has no hook to tint it.

I will hold the four colours in fields whose defaults are exactly today's values. onColor is 0xFF34C759, which unpacks to alpha 255, red 0x34 = 52, green 0xC7 = 199 and blue 0x59 = 89. offColor is 0x66787880, equal to 1719171200. offFocusedColor is 0x40000000, equal to 1073741824. thumbColor is 0xFFFFFFFF. Because the defaults reproduce the literals bit for bit, a switch built without any colour call draws the same pixels as before. Nothing the callers do today changes: the constructor, setCheckedAnimated, `checked` and `progress` keep their names and meaning.

The fields will be private, with setters and getters. The rest of the class exposes public fields, but a bare public colour field would let a caller change it without a redraw. The setters call invalidate so the new colour shows on the next frame. That matters most when the switch sits still, because nothing else would trigger onDraw then.

I will group the three track colours in one setter. They are designed as a set (on, off, focused off), and one call means one redraw and no half-updated palette in between. The thumb gets its own setter, since it is chosen against the track rather than with it. I considered a single setter for just the on colour, since that is the one most likely to change. But the off greys are tuned for a light background and look washed out on a dark one, so exposing only the accent would leave the feature half done.

The shadow under the thumb stays a fixed 0x33000000. It is a translucent black offset by 1.2 dp and reads as depth on any track colour. Making it configurable would widen the surface without a clear need.

In onDraw the change is local. The off colour still depends on the focused check over getDrawableState, which looks for 16842908. It now reads offFocusedColor or offColor instead of the two literals. The on colour is unpacked the same way as the off colour, with `>>> 24` for alpha and shifts with `& 255` for the rest. The blend expression then uses those channels in place of 255, 52, 199 and 89. The formula stays round((target − off) · t + off) per channel, and the comment that describes it stays true. Its worked example of 100 heading to 52 at t = 0.5 giving 76 is still valid as arithmetic: −48 · 0.5 + 100 = 76. I will only reword the lead comment so it says the colours come from the configurable track colours.

Here is one example at the default colours, not focused, and progress 0.5. Today red goes from 120 towards 52: (52 − 120) · 0.5 + 120 = 86. Alpha goes from 102 towards 255: 153 · 0.5 + 102 = 178.5, which Math.round makes 179. After the change, onColor's red unpacks to 52 and its alpha to 255, so the same 86 and 179 come out. At progress 0 the track is exactly offColor and at progress 1 exactly onColor, as now.

With a custom on colour of 0xFF2196F3 at the same point, red is (33 − 120) · 0.5 + 120 = 76.5, which rounds to 77. Green is (150 − 120) · 0.5 + 120 = 135, and blue is (243 − 128) · 0.5 + 128 = 185.5, which rounds to 186. This is a colour the present code cannot produce.

A colour change in the middle of an animation needs no special handling. The animator only drives `progress`, and each frame's onDraw reads the fields afresh, so the blend simply heads to the new target from that frame on. A colour with alpha 0 also works, because the alpha channel blends like the others. An off colour of 0x00000000 fades the track in from fully clear. The focused colour still follows the duplicated parent state through drawableStateChanged, which already invalidates, so focus changes keep working with custom colours too.

The getters exist so a host can read back what a switch uses. For example, it can copy one switch's palette onto another, or derive a ripple or label tint from the accent. They return the stored ints unchanged. The class header comment gains a sentence saying the colours can be set, have these defaults, and redraw immediately, so it keeps describing the class honestly.

A test should pin several things. A freshly built switch reports the four defaults, and 0x66787880 and 0x40000000 compare equal to 1719171200 and 1073741824. At progress 0, 0.5 and 1 the painted track colour matches what the literal-based formula gave, for example alpha 179 and red 86 at 0.5 unfocused. After setTrackColors the track at progress 1 equals the new on colour exactly, and setThumbColor changes the colour of the final round rect. Both setters also have to invalidate the view. The shadow colour must not change under any setter.

@@ -3,7 +3,9 @@
  * 0 (off) to 1 (on). setCheckedAnimated flips checked, starts a 260 ms animator from the current
  * progress to the new end, and posts a completion callback 280 ms later. onDraw reads progress on
  * every draw. Drawable state is duplicated from the parent, so a parent focus change reaches
- * drawableStateChanged and the switch is redrawn with the focused track colour.
+ * drawableStateChanged and the switch is redrawn with the focused track colour. The on, off and
+ * focused-off track colours and the thumb colour can be set by the host; they default to
+ * 0xFF34C759, 0x66787880, 0x40000000 and 0xFFFFFFFF, and setting them redraws at once.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public float progress;
     public final Paint paint = new Paint(1);
     public final RectF bounds = new RectF();
+    // Track colour at progress 1.
+    private int onColor = 0xFF34C759;
+    // Track colour at progress 0 when the (parent) state is not focused; equals 1719171200.
+    private int offColor = 0x66787880;
+    // Track colour at progress 0 when the (parent) state is focused; equals 1073741824.
+    private int offFocusedColor = 0x40000000;
+    // Fill of the thumb drawn over its shadow.
+    private int thumbColor = 0xFFFFFFFF;
 
     public AnimatedToggleView(Context context, boolean initiallyOn) {
         super(context);
@@ -62,6 +72,36 @@
         this.postDelayed(new Callback2(this, onComplete, 10), 280L);
     }
 
+    // Sets the three track colours together so the switch never draws a half-updated palette.
+    // The track blends from the (focused or plain) off colour to onColor as progress goes 0 to 1.
+    public final void setTrackColors(int onColor, int offColor, int offFocusedColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        this.offFocusedColor = offFocusedColor;
+        this.invalidate();
+    }
+
+    public final void setThumbColor(int color) {
+        this.thumbColor = color;
+        this.invalidate();
+    }
+
+    public final int getOnColor() {
+        return this.onColor;
+    }
+
+    public final int getOffColor() {
+        return this.offColor;
+    }
+
+    public final int getOffFocusedColor() {
+        return this.offFocusedColor;
+    }
+
+    public final int getThumbColor() {
+        return this.thumbColor;
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -89,16 +129,22 @@
         }
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
-        int off = focused ? 1073741824 : 1719171200;
-        // Blend the track colour from the off colour towards the on colour as progress goes 0 to 1.
+        int off = focused ? this.offFocusedColor : this.offColor;
+        int on = this.onColor;
+        // Blend the track colour from the configured off colour towards the configured on colour
+        // as progress goes 0 to 1.
         float t = this.progress;
         int oa = off >>> 24;
         int or = (off >> 16) & 255;
         int og = (off >> 8) & 255;
         int ob = off & 255;
+        int na = on >>> 24;
+        int nr = (on >> 16) & 255;
+        int ng = (on >> 8) & 255;
+        int nb = on & 255;
         // Each channel is round((target - off) * t + off). For example, a channel of 100 heading
         // to 52 at t = 0.5 gives 76.
-        p.setColor((Math.round((255 - oa) * t + oa) << 24) | (Math.round((52 - or) * t + or) << 16) | (Math.round((199 - og) * t + og) << 8) | Math.round((89 - ob) * t + ob));
+        p.setColor((Math.round((na - oa) * t + oa) << 24) | (Math.round((nr - or) * t + or) << 16) | (Math.round((ng - og) * t + og) << 8) | Math.round((nb - ob) * t + ob));
         this.bounds.set(0.0f, 0.0f, width, height);
         float r = height / 2.0f;
         canvas.drawRoundRect(this.bounds, r, r, p);
@@ -117,7 +163,7 @@
         // thumb covers most of it.
         this.bounds.set(tl, (r - tr) + 1.2f * f, tri, (r + tr) + 1.2f * f);
         canvas.drawRoundRect(this.bounds, tr, tr, p);
-        p.setColor((int)0xFFFFFFFF);
+        p.setColor(this.thumbColor);
         this.bounds.set(tl, r - tr, tri, r + tr);
         canvas.drawRoundRect(this.bounds, tr, tr, p);
     }
